When the remote service does not handle one of our calls, the client never finds out. Suppose a client binds to an older or mismatched service that lacks `exitAuth`, or has a different `getVersion`. The call then returns as if it had worked. `exitAuth` silently does nothing, and `getVersion` reports 0.0 as though that were the real version.

Client calls should fail clearly when the other side does not implement the requested call. The failure should be a `RemoteException` that names the call and its transaction code. That way an unsupported service cannot be mistaken for a successful exchange.

Each proxy method follows the same pattern. It writes the interface token and calls `remote.transact` with flags of 0. It then calls `_reply.readException()` and, for `getVersion`, `_reply.readDouble()`. The boolean that `transact` returns is thrown away.

That return value is the only signal that the remote `onTransact` recognised the code. If the service falls through to `super.onTransact`, Binder's default handling answers false for a code it does not know. The caller's `transact` then also returns false, and the reply parcel stays empty.

Reading an empty reply does not fail. `readException` reads a status of 0, which means "no exception", and `readDouble` returns 0.0. So today an `exitAuth` sent to a service that lacks transaction 2 returns normally. A `getVersion` sent to a service that lacks transaction 1 returns 0.0.

That is the gap. A missing method is indistinguishable from a method that ran and succeeded or returned zero. The launcher already compares `getVersion()` against 1.06 before calling `exitAuth()`. This suggests that services of different ages are expected in the field, which makes this situation realistic rather than hypothetical.

I want the proxy to refuse to interpret an empty reply whenever the remote side declined the transaction. The natural place for this is a single private helper inside `AuthServiceProxy`. The helper performs the blocking `transact` and throws when the result is false. Both `getVersion` and `exitAuth` then route through it.

Putting the check in one helper keeps the two methods symmetrical. It also ensures any future method gets the same behaviour. The "Flags of 0" comment moves onto the helper, because that is where the flags now live.

For the failure itself I need a checked exception that fits the existing signatures, which already declare `RemoteException`. A subclass of `RemoteException` nested in the interface serves this. I call it `UnsupportedTransactionException`. Every caller that already catches or declares `RemoteException` keeps compiling and still handles the failure. A caller that cares can catch the subclass and ask for the transaction code and name.

I considered throwing a plain `RemoteException` with a message. I rejected that because a caller would then have to parse text to tell "method missing" apart from a dead or failing service. I also considered an unchecked exception. That would escape callers that only prepared for `RemoteException`, so I rejected it too.

To make the message useful, the stub gains a public static `getTransactionName(int)`. It maps `TRANSACTION_getVersion` to "getVersion" and `TRANSACTION_exitAuth` to "exitAuth", and returns null for anything else. The exception uses it to build its text.

For an unknown code the message falls back to "transaction N". Keeping the mapping next to the constants means that adding a code later sits beside the place where its name is registered. I update the comment on the codes to say so.

Nothing about the wire protocol changes. The descriptor stays the same, codes 1 and 2 stay the same, and the stub still writes the no-exception status before the result. A service built from this file behaves exactly as before. The comment on the fallthrough to `super.onTransact` gains a sentence explaining that a false result there reaches a proxy as the new exception. The header comment gains a matching sentence.

Here is what changes on the client side, with example values. Take a service that handles only code 1, reporting 1.05. `getVersion()` still returns 1.05, because `transact` returns true and the reply is read as before. `exitAuth()` on that service currently returns normally and does nothing. It will now throw `UnsupportedTransactionException` with code 2 and the message "Remote service does not handle exitAuth (transaction 2)".

Next, take a service whose stub answers neither code. `getVersion()` currently yields 0.0. The launcher probably compares 0.0 against 1.06, skips `exitAuth`, and carries on. With the new lines the same call throws with code 1 and the name "getVersion".

That second case is a deliberate difference for the launcher. It now receives an exception instead of a fabricated version. I expect it already handles `RemoteException` around these calls because the signatures force it to, but that still has to be checked. The gated `exitAuth` path there is unaffected, because it only runs after a successful version check.

In-process use is untouched. `asInterface` returns the local object when `queryLocalInterface` finds it, so the proxy and its check are never involved. If a proxy wraps a local `Binder` that lacks our descriptor, `transact` returns that binder's `onTransact` result directly. The same check then applies consistently.

The helper throws before `readException` is reached, so the `finally` blocks still recycle both parcels on the failure path. Tests should cover several cases. A fake `IBinder` whose `transact` returns false must make both proxy methods throw, with the matching code and name. A fake that returns true and writes a status plus a double must still yield that double. `getTransactionName` must return null for a code such as 3. An exception built for code 3 must produce the message "Remote service does not handle transaction 3".

@@ -4,7 +4,8 @@
  * transaction codes to these methods. A client gets an IAuthService from asInterface, which
  * returns the local object within one process and wraps the binder in AuthServiceProxy otherwise.
  * Both sides must agree on DESCRIPTOR and the numeric codes, because each call writes the
- * descriptor as a token that the stub checks.
+ * descriptor as a token that the stub checks. When the remote side does not handle a code, the
+ * proxy throws UnsupportedTransactionException instead of reading an empty reply as a result.
  */
 package com.jalnovia.uid.sdk.auth;
 
@@ -19,6 +20,37 @@
 
 	public void exitAuth() throws RemoteException;
 
+	/**
+	 * Thrown by a client call when the remote service does not handle the requested transaction,
+	 * for example because it was built before that method existed.
+	 */
+	public static class UnsupportedTransactionException extends RemoteException {
+		private final int code;
+
+		public UnsupportedTransactionException(int code) {
+			super(describe(code));
+			this.code = code;
+		}
+
+		/** The transaction code the remote side refused. */
+		public int getTransactionCode() {
+			return code;
+		}
+
+		/** The method name for the refused code, or null if the code is not one of ours. */
+		public String getTransactionName() {
+			return AuthServiceStub.getTransactionName(code);
+		}
+
+		private static String describe(int code) {
+			String name = AuthServiceStub.getTransactionName(code);
+			if (name == null) {
+				return "Remote service does not handle transaction " + code;
+			}
+			return "Remote service does not handle " + name + " (transaction " + code + ")";
+		}
+	}
+
 	public abstract static class AuthServiceStub extends Binder implements IAuthService {
 		/**
 		 * Interface token written by the proxy and checked by enforceInterface; apps built with
@@ -27,7 +59,7 @@
 		private static final String DESCRIPTOR = "com.jalnovia.uid.sdk.auth.UIDServiceBinder";
 		/**
 		 * Stub and proxy must use the same codes; 1 is the first code the platform leaves to user
-		 * transactions.
+		 * transactions. Every code also needs a name in getTransactionName.
 		 */
 		static final int TRANSACTION_getVersion = 1;
 		static final int TRANSACTION_exitAuth = 2;
@@ -36,6 +68,22 @@
 			// Registering this object under DESCRIPTOR lets queryLocalInterface return it directly
 			// to callers in the same process.
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Returns the method name for a transaction code of this interface, or null for any other
+		 * code.
+		 */
+		public static String getTransactionName(int code) {
+			switch (code) {
+				case TRANSACTION_getVersion: {
+					return "getVersion";
+				}
+				case TRANSACTION_exitAuth: {
+					return "exitAuth";
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -83,10 +131,15 @@
 					return true;
 				}
 			}
-			// Unknown codes get Binder's default handling.
+			// Unknown codes get Binder's default handling. When that returns false, a calling
+			// proxy reports the code as an UnsupportedTransactionException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Client side of a remote IAuthService; every call fails with
+		 * UnsupportedTransactionException when the remote side does not handle its code.
+		 */
 		private static class AuthServiceProxy implements IAuthService {
 			private IBinder remote;
 
@@ -96,6 +149,19 @@
 
 			public IBinder asBinder() {
 				return remote;
+			}
+
+			/**
+			 * Sends one blocking call and fails when the remote side does not know the code, so
+			 * that an empty reply is never read as a successful result.
+			 */
+			private void transactOrThrow(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				// Flags of 0 make this a blocking call that waits for the reply.
+				boolean handled = remote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new UnsupportedTransactionException(code);
+				}
 			}
 
 			public double getVersion()
@@ -105,8 +171,7 @@
 				double _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Flags of 0 make this a blocking call that waits for the reply.
-					remote.transact(TRANSACTION_getVersion, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_getVersion, _data, _reply);
 					_reply.readException();
 					_result = _reply.readDouble();
 				} finally {
@@ -122,7 +187,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_exitAuth, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_exitAuth, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
